The main screen's binding can only be built through a twenty-argument constructor whose order differs from the field order. Several arguments share a type: three CardViews, four ImageViews, two Guidelines. Passing imgConnected and imgReview, or gl12 and gl15, the wrong way round still compiles and only shows up on screen. Callers need a way to assemble the binding by naming each view, so a view cannot land in the wrong field. The existing constructor must keep working unchanged, and every field must still end up holding exactly what it was given.

Today MainBinding has one way in: a public constructor taking root, bottomNav, bottomSheet, btnConnect, btnDrawer, btnGesture, btnReview, container, dots, drawer, drawerLayout, flAdsBanner, gl12, gl15, imageGesture, imgConnected, imgReview, row, txtConnect and viewPager, in that order. It stores each argument as given with no checks. The class's own comments already describe the weakness. The constructor doc says only position keeps the icons and guidelines apart, and the guideline comment says swapping gl12 and gl15 still compiles. That is the gap I want to close. Whatever builds the binding, probably the BindingFactory lambda that produces a MainBinding, has to get twenty positions right with little help from the compiler.

A concrete case shows the risk. With the constructor, if someone writes imgReview in the position meant for imgConnected and the reverse, both are ImageViews and the call compiles. MainActivity then calls views.imgReview.setImageResource(R.drawable.ic_buy), and the buy icon lands on the view that is really the connected indicator. The same happens with btnConnect, btnGesture and btnReview among the CardViews, and with the two Guidelines. Nothing fails at runtime. The screen just looks wrong.

I'll add a nested static Builder with one setter per view, each named exactly like the field it fills. The setters can be called in any order, and a build method passes the collected values to the existing constructor in its own order. With the Builder, imgReview(a).imgConnected(b) and imgConnected(b).imgReview(a) both give a binding whose imgReview is a and whose imgConnected is b. The order of the setter calls no longer matters. The constructor's order is written down once, in build, next to the constructor itself, where a mismatch is easy to spot and easy to test.

I considered two other ways the code itself suggests. One is to reorder the constructor parameters to match the field order. That would not help, because same-typed neighbours could still be swapped, and it would break every existing call. Those calls would stop compiling, since the types at most positions would change. The other is a static bind method that looks views up by id, as a generated binding would. This class is deliberately filled only from outside, and the nested DrawerBinding and BottomSheetBinding2 would need their own lookup that I'd have to rely on without knowing it exists. The Builder uses only types the file already uses, and it leaves the public constructor exactly as it is.

The Builder must not change semantics. The constructor accepts nulls and stores them, so a Builder field left unset stays null and is passed as null. That is the same as a caller passing null today. I won't add null checks or defaults in build. That would make the Builder stricter than the constructor and would be a different change altogether. build can be called more than once and each call returns a fresh MainBinding with the current values. That is harmless, since the views themselves are shared references either way.

The nested bindings deserve a note. drawer is a DrawerBinding that carries its own btnDrawer, and the top-level btnDrawer is a separate ImageView. The existing comment says neither is set from the other. The Builder keeps that: drawer(...) and btnDrawer(...) are independent setters, and build does not derive one from the other. I'll extend that comment so nobody expects the Builder to fill btnDrawer from the drawer binding. bottomSheet likewise has one setter taking a BottomSheetBinding2, and its inner views stay reachable as bottomSheet.btnDisconnect just as before.

Several comments become incomplete, and one of them misleading. The file header says the views are filled only through the constructor. That stays true, because the Builder ends in the constructor, but it should say so. The class javadoc and the constructor javadoc should point to the Builder as the safer path. The guideline comment should keep its warning about the constructor and add that the Builder names gl12 and gl15. I'll also add a static builder() factory that returns an empty Builder. Its doc says every view starts null, the same as passing null to the constructor.

Nothing a caller does today changes. MainActivity reads views.flAdsBanner, views.imgReview and the others as public final fields. Those fields, their types and getRoot returning root as a CoordinatorLayout are all untouched. BindingFactory can keep calling the constructor. Moving it to the Builder is a separate decision outside this class.

For style, the file uses four-space indentation, javadoc blocks and plain field names. The Builder's setters take the field names, so callers write builder().root(root).bottomNav(nav) and so on. I'll write each setter on one line to keep twenty near-identical methods readable. The Builder's own fields are private and non-final, since they are filled step by step.

A test should pin down the mapping. Build a binding through the Builder with distinct mock views for each of the twenty setters, called in a shuffled order. Then assert that every public field, and getRoot, is the very instance given to the matching setter. That test would catch any mistake in build's argument order, including swapping gl12 with gl15 or imgConnected with imgReview. A second case should build with nothing set and check that every field is null, which confirms the Builder adds no defaults. A third should check that a Builder with the same values as a direct constructor call yields identical field contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's views as final fields, filled only through the constructor, since there
- * is no inflate or bind method here. Besides its plain views it keeps two nested bindings, so a
+ * is no inflate or bind method here. The nested Builder takes each view by name and then calls
+ * that same constructor. Besides its plain views it keeps two nested bindings, so a
  * view inside the drawer or the bottom sheet takes two steps, for example drawer.rvApps or
  * bottomSheet.btnDisconnect. getRoot returns root, and drawerLayout is held as a separate field.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The root is a CoordinatorLayout. bottomSheet and drawer are nested bindings (BottomSheetBinding2 and
- * DrawerBinding), reached through their own root fields.
+ * DrawerBinding), reached through their own root fields. Use builder() to fill the views by name
+ * rather than by position.
  */
 public final class MainBinding implements ViewBinding {
     public final CardView btnConnect;
@@ -37,14 +39,15 @@
     public final DotsIndicator dots;
     /**
      * drawer carries its own btnDrawer field, and the top-level btnDrawer below is stored from a
-     * separate argument, so neither one is set from the other.
+     * separate argument, so neither one is set from the other. The Builder likewise keeps drawer and
+     * btnDrawer as two independent setters.
      */
     public final DrawerBinding drawer;
     public final DrawerLayout drawerLayout;
     public final FrameLayout flAdsBanner;
     /**
      * gl12 and gl15 are both Guideline and are passed in that order, so swapping them still
-     * compiles.
+     * compiles. The Builder names them gl12 and gl15, so it cannot mix them up.
      */
     public final Guideline gl12;
     public final Guideline gl15;
@@ -59,7 +62,8 @@
 
     /**
      * Twenty arguments in an order unlike the fields: btnConnect, btnDrawer and btnGesture are interleaved, and
-     * the three icons and two guidelines share types, so only position keeps them apart.
+     * the three icons and two guidelines share types, so only position keeps them apart. The Builder
+     * takes them by name instead and keeps this order in one place.
      */
     public MainBinding(CoordinatorLayout root, BottomNavigationView bottomNav, BottomSheetBinding2 bottomSheet, CardView btnConnect, ImageView btnDrawer, CardView btnGesture, CardView btnReview, ConstraintLayout container, DotsIndicator dots, DrawerBinding drawer, DrawerLayout drawerLayout, FrameLayout flAdsBanner, Guideline gl12, Guideline gl15, ImageView imageGesture, ImageView imgConnected, ImageView imgReview, LinearLayout row, TextView txtConnect, NonSwipeAbleViewPager viewPager) {
         // Each argument is stored exactly as given; nothing is checked for null here, so a null
@@ -90,4 +94,67 @@
     public CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns an empty Builder. Every view starts null until its setter is called, the same as
+     * passing null to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name, in any order, and hands them to the constructor in its own order,
+     * so two views of the same type cannot trade places unnoticed.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private BottomNavigationView bottomNav;
+        private BottomSheetBinding2 bottomSheet;
+        private CardView btnConnect;
+        private ImageView btnDrawer;
+        private CardView btnGesture;
+        private CardView btnReview;
+        private ConstraintLayout container;
+        private DotsIndicator dots;
+        private DrawerBinding drawer;
+        private DrawerLayout drawerLayout;
+        private FrameLayout flAdsBanner;
+        private Guideline gl12;
+        private Guideline gl15;
+        private ImageView imageGesture;
+        private ImageView imgConnected;
+        private ImageView imgReview;
+        private LinearLayout row;
+        private TextView txtConnect;
+        private NonSwipeAbleViewPager viewPager;
+
+        private Builder() {
+        }
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder bottomNav(BottomNavigationView bottomNav) { this.bottomNav = bottomNav; return this; }
+        public Builder bottomSheet(BottomSheetBinding2 bottomSheet) { this.bottomSheet = bottomSheet; return this; }
+        public Builder btnConnect(CardView btnConnect) { this.btnConnect = btnConnect; return this; }
+        public Builder btnDrawer(ImageView btnDrawer) { this.btnDrawer = btnDrawer; return this; }
+        public Builder btnGesture(CardView btnGesture) { this.btnGesture = btnGesture; return this; }
+        public Builder btnReview(CardView btnReview) { this.btnReview = btnReview; return this; }
+        public Builder container(ConstraintLayout container) { this.container = container; return this; }
+        public Builder dots(DotsIndicator dots) { this.dots = dots; return this; }
+        public Builder drawer(DrawerBinding drawer) { this.drawer = drawer; return this; }
+        public Builder drawerLayout(DrawerLayout drawerLayout) { this.drawerLayout = drawerLayout; return this; }
+        public Builder flAdsBanner(FrameLayout flAdsBanner) { this.flAdsBanner = flAdsBanner; return this; }
+        public Builder gl12(Guideline gl12) { this.gl12 = gl12; return this; }
+        public Builder gl15(Guideline gl15) { this.gl15 = gl15; return this; }
+        public Builder imageGesture(ImageView imageGesture) { this.imageGesture = imageGesture; return this; }
+        public Builder imgConnected(ImageView imgConnected) { this.imgConnected = imgConnected; return this; }
+        public Builder imgReview(ImageView imgReview) { this.imgReview = imgReview; return this; }
+        public Builder row(LinearLayout row) { this.row = row; return this; }
+        public Builder txtConnect(TextView txtConnect) { this.txtConnect = txtConnect; return this; }
+        public Builder viewPager(NonSwipeAbleViewPager viewPager) { this.viewPager = viewPager; return this; }
+
+        public MainBinding build() {
+            return new MainBinding(root, bottomNav, bottomSheet, btnConnect, btnDrawer, btnGesture, btnReview, container, dots, drawer, drawerLayout, flAdsBanner, gl12, gl15, imageGesture, imgConnected, imgReview, row, txtConnect, viewPager);
+        }
+    }
 }
